The user name screen has a clear button beside the input field, but it is hidden when the screen opens and never appears again. Anyone who mistypes a name has to delete it character by character.

Show the button whenever the field contains text and hide it when the field is empty, including after the screen is recreated with text still in the field. Tapping it should empty the field and leave the user ready to type, with focus in the field and the keyboard requested. The confirm and close buttons should keep working as they do now.

The screen already has a view for this job. onCreate calls hideClearButton, which looks up R.id.iv_clear_button, casts it to ImageButton and sets its visibility to View.GONE. The comment on that function says the button is hidden initially, which implies that something shows it later. Nothing does, so the button stays GONE for the whole life of the activity. It has no click listener either, so making it visible would not be enough on its own.

The cause is that the button's visibility is set once, while the condition it should reflect keeps changing. Whether there is something to clear depends on the content of R.id.et_input, and that content changes with every key press. So I need a rule that derives the visibility from the text, and a trigger that applies the rule each time the text changes.

For the trigger I use a TextWatcher on the input field. The platform calls it for typed characters, deletions, pasted text and text set from code, so one hook covers every way the content can change. The alternative is to call an update function from each place that touches the field, but typing has no such place in this activity, and any future code that sets the text would have to remember the call.

Only afterTextChanged does any work. At that point the new text is in place and any input filter has already been applied. If a filter rejects a character typed into an empty field, the field is still empty and the button stays hidden. Deciding in beforeTextChanged would mean predicting the result from the counts, and onTextChanged offers nothing extra here, so both of those bodies stay empty with a short comment.

The rule itself goes into updateClearButton, which replaces hideClearButton. It reads the field's text and sets the button to View.VISIBLE when the text is not empty and to View.GONE otherwise. I keep GONE rather than INVISIBLE because GONE is the value the screen uses today, so the empty state is laid out exactly as it is now. The function reads the field instead of taking the watcher's argument, so the same code can also set the state when the screen opens.

Two inputs show the difference. With "Anna" in the field, the present code leaves the button GONE, because its visibility was fixed before the user typed anything. With the new code, the first character "A" makes the text non-empty and the button becomes VISIBLE, and it stays that way through "Anna". If the user then deletes all four characters, the last deletion leaves an empty text and the button returns to GONE.

The second input is three spaces. The field looks empty, but it contains three characters. I test with isNotEmpty and not with a blank check, so the button is shown and the user can remove those spaces with one tap. A blank check would hide the button in precisely the case where the user cannot easily see what is in the field.

The call in onCreate becomes bindClearButton, in the position where hideClearButton stands now. It registers the watcher and then calls updateClearButton once, so a freshly opened screen with an empty field starts with the button hidden, as today. Recreation needs no separate code. The platform restores an EditText's text after onCreate by setting it on the view, and by then the watcher is registered, so a restored "Anna" brings the button back. The setup that follows in onCreate may also make the field reapply its text, but that only repeats the same calculation with the same result.

The tap is handled by clearUserNameInput, bound in bindClickListeners next to the close button's listener, which keeps its call to showLogoutDialog. It does three things in order: it requests focus for the field, clears the text and asks for the keyboard. The order matters when the user reaches the button with a hardware keyboard or a directional pad. The button then holds the focus itself, and clearing the text hides it. Moving focus to the field first means the focus never sits on a view that is about to disappear.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is in use. If the keyboard is already open, the request changes nothing the user can see. Without it, a user who dismissed the keyboard, noticed the typo and tapped the clear button would get an empty field and need another tap to start typing. I name the helper openUserNameKeyboard because the base activity probably provides hideKeyboard and could well have a matching general function, and I do not want to clash with an inherited name.

I considered showing the button only while the field has focus, which is a common pattern for such controls. It works against this screen. As soon as a keyboard user moved from the field to the button, the field would lose focus and the button would vanish before it could be pressed. Tying visibility to the text alone avoids that, and a name left in the field can still be cleared after focus has moved elsewhere.

I also leave out a confirmation step. The button only empties text that has not been submitted yet, and clearUserNameInput does not touch the presenter, so a tap affects neither a saved value nor the session. The cost of an accidental tap is retyping one name, and a dialog would slow down every intended tap to guard against that.

The watcher is a private property of the activity, and the field that holds it belongs to the same activity's view tree. The two therefore become unreachable together, and I see no need to unregister it in onDestroy. The members injector works on a SCUserNameActivity instance, and neither the class name nor the injected presenter changes, so injection carries on as before. hideClearButton is private, so replacing it cannot affect other classes.

A test should pin down the visibility at each transition: GONE on an empty start, VISIBLE after one character, still VISIBLE for a field holding only spaces, and GONE again once the last character is deleted. A second test should tap the button with "Anna" in the field and check that the text is empty, the field has focus and the button is GONE. A third should recreate the activity with text in the field and expect the button to be VISIBLE. The keyboard request is better checked by hand, because whether the keyboard really opens depends on the device.

@@ -1,11 +1,15 @@
 package io.peldatia.android.modules.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -44,6 +48,24 @@
     private var dialogFragment: SCDialogFragment? = null
 
     /**
+     * Keeps the clear button in step with the text of the input field
+     */
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs after the input filters, so rejected characters never show the button.
+            updateClearButton()
+        }
+    }
+
+    /**
      * Logs either the app entering the foreground or the screen navigation
      */
     override fun onForegroundChanged(appEntersOnForeground: Boolean?) {
@@ -71,7 +93,9 @@
         // Bind click listeners to Activity
         bindClickListeners()
 
-        hideClearButton()
+        // Registered in onCreate so that text restored afterwards also reaches the watcher.
+        bindClearButton()
+
         // Read before applyInputType and UserNameInputFilter, which both depend on it.
         userNameInputType = presenter.getUserName()
 
@@ -157,6 +181,11 @@
         }
 
         (getViewById(R.id.iv_close_user_name) as ImageButton).setOnClickListener { showLogoutDialog() }
+
+        /**
+         * Listener for the button that empties the input field
+         */
+        (getViewById(R.id.iv_clear_button) as ImageButton).setOnClickListener { clearUserNameInput() }
     }
 
     /**
@@ -202,11 +231,49 @@
     }
 
     /**
-     * Hides the Clear All Text Button initially when this view comes into focus
-     *
-     */
-    private fun hideClearButton() {
-        (getViewById(R.id.iv_clear_button) as ImageButton).visibility = View.GONE
+     * Ties the Clear All Text Button to the input field and sets its initial visibility
+     *
+     */
+    private fun bindClearButton() {
+        (getViewById(R.id.et_input) as EditText).addTextChangedListener(clearButtonWatcher)
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearButton()
+    }
+
+    /**
+     * Shows the Clear All Text Button while the input field holds text and hides it otherwise
+     *
+     */
+    private fun updateClearButton() {
+        // Spaces count as text here, so a field holding only spaces can be cleared as well.
+        val hasText = (getViewById(R.id.et_input) as EditText).text.isNotEmpty()
+        (getViewById(R.id.iv_clear_button) as ImageButton).visibility =
+            if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the input field and leaves the user ready to type a new name
+     *
+     */
+    private fun clearUserNameInput() {
+        val etView = getViewById(R.id.et_input) as EditText
+        // Focus moves first, because clearing the text hides the button, which may hold the focus.
+        etView.requestFocus()
+        // The watcher hides the button once the text is gone.
+        etView.text.clear()
+        openUserNameKeyboard(etView)
+    }
+
+    /**
+     * Asks the system to show the keyboard for the input field
+     *
+     * @param etView: The focused input field
+     */
+    private fun openUserNameKeyboard(etView: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request, which the system may decline, e.g. with a hardware keyboard.
+        inputMethodManager.showSoftInput(etView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
